A time series can be shifted in time or joined with another one, but there is no way to take just the part of it that falls inside a given time window. Callers who need, say, the samples between two moments have to walk the whole sample list themselves and rebuild a series by hand. Even a simple question such as "which sample is the first one at or after this moment" needs a linear scan, although the samples are always sorted by time. Add a way to cut a series to a closed time window, plus the time-based lookups it needs.

The class keeps its samples in `dataPoints`, and every constructor refuses a sample whose time is not strictly after the previous one. The list is therefore always sorted in ascending time order, and timestamps never repeat. The static helpers `concatenate` and `shift` already build new series from existing ones. Nothing, though, goes from a moment in time back to a position in the list. `getSampleAtIndex` and `getTimeAtIndex` only go from an index to a sample.

The gap shows in how the class is used. The resamplers copy whole sample lists through `getAllSamples` or loop over `getSampleAtIndex` for every index. A caller that wants only a window of a longer recording has two options today. It can scan all samples and compare each timestamp, or it can copy the whole list and trim it, and then push the result through a constructor again. Both ignore the ordering guarantee the class works hard to keep.

I want three things. The first is a lookup for the first sample at or after a moment. The second is a lookup for the last sample at or before a moment. The third is a static `cut` that sits next to `shift` and `concatenate` and returns a new series holding only the samples inside a closed window from `from` to `to`. A small `covers` check, which tells whether a moment lies between the start and stop time, rounds this out. With it, a caller can cheaply test a window before asking for it.

`TimeMoment` is used in this class only through `before`. I do not want to rely on an equality method whose behaviour I would first have to check. So both lookups are written purely in terms of `before`. "At or after `time`" means the sample time is not before `time`. "At or before `time`" means `time` is not before the sample time. Both bounds then come out inclusive without ever comparing for equality.

Since the list is sorted, both lookups can be binary searches instead of scans. For the first index at or after a moment, I search for the smallest index whose time is not before the moment. While the midpoint time is before the moment, the lower bound moves up, and otherwise the upper bound moves down to the midpoint. For the last index at or before a moment, I search for the first index whose time lies strictly after the moment and step back by one. Both return -1 when no sample qualifies. For the second search that falls out directly, because the search ends at 0 and the step back gives -1. The first search has to map "ran off the end" to -1 explicitly. I prefer -1 to returning the size of the list, because a caller passing the size on to `getSampleAtIndex` would get an exception far from the cause.

`cut` then becomes short. It takes the first index at or after `from` and the last index at or before `to`. If the first is -1, or the last lies before the first, the window holds no sample. Otherwise the sub-list from first to last inclusive goes to the list constructor. That constructor already copies into a fresh `ArrayList` and rechecks order and channel count. So handing it a `subList` view is safe, and the new series does not stay tied to the old list. As with the other constructors, the `Sample` objects themselves are shared and not copied.

For an empty window I return null rather than throwing. The constructors refuse to build an empty series, so there is no valid empty result. `concatenate` already answers null when it cannot produce output and treats a null input series as valid. `cut` follows the same convention for a null series. A null window boundary is a programming error, and so is a window whose end lies before its start. Both throw `IllegalArgumentException` in the same style as the constructors. A window where `from` and `to` are the same moment is legal and yields the single sample at exactly that moment, if one exists.

I considered making `cut` an instance method, so that a series trims itself. The existing transformations are static methods that take the series as their first argument and return a new one, though, so a static `cut` reads consistently beside them. The two lookups and `covers` are different. They are plain queries on one series, so they belong with the other getters as instance methods. The two lookups also carry the same assertions about a non-empty list that the getters use.

I also thought about returning the input itself when the window covers every sample, the way `concatenate` hands back one input unchanged when the other is null. I decided against it. A cut that sometimes returns a fresh series and sometimes the same instance invites aliasing surprises, because `getAllSamples` exposes the internal list. Always building a new series is simpler to reason about and costs one list copy.

Here is a concrete example with samples at 0, 1, 2, 3 and 4 seconds after some reference moment. Today, cutting from 1.5 to 3 seconds means a hand-written loop. With the new code, `getFirstIndexAtOrAfter` on 1.5 gives index 2, `getLastIndexAtOrBefore` on 3 gives index 3, and `cut` returns a two-sample series at 2 and 3 seconds. The upper bound is included because 3 is not before 3. A window from 2.2 to 2.8 gives a first index of 3 and a last index of 2, so `cut` returns null. A window from 5 to 6 gives a first index of -1, so it also returns null. A window from -1 to 10 gives indices 0 and 4 and a new series with all five samples.

On edge cases, a single-sample series works without special handling. `getStopTime` returns the start time in that case, so `covers` is true only for that moment. Both searches run over a list of length one and give 0 or -1. `from` before the first sample clamps to index 0, and `to` after the last sample clamps to the last index. These are ordinary outcomes of the search and need no extra branches.

Nothing that exists today changes. The constructors, `concatenate`, `shift` and all current getters keep their signatures, results and exception texts. Every current caller compiles and behaves as before. I also extend two comments. The class description now says the series can be searched and cut by time. The field comment now says that the time lookups depend on the sorting, so anyone tempted to relax the ordering check sees what relies on it.

A test should pin down both inclusive bounds, an exact hit on a sample time at either end of the window, and a window that falls between two samples (null). It should also cover a window entirely before or after the series (null), a window wider than the series (all samples), a reversed window (exception), and a null series (null). For the lookups, it should check -1 on both sides and the single-sample case. It should also check that the cut series stays independent of later changes to the source's list.

@@ -9,12 +9,16 @@
 /**
  * Container for samples of an unevenly spaced time series. Each sample consists of a timestamp and
  * a vector of sensor values.
+ * <p>
+ * Because the samples are kept in ascending time order, a series can be searched by time and cut
+ * down to a time window without scanning every sample.
  * 
  */
 public class UnevenlySpacedTimeSeries implements TimeSeries {
 
 	/**
-	 * The samples stored in this container. Always sorted by timestamp.
+	 * The samples stored in this container. Always sorted by timestamp; the time based lookups
+	 * rely on this order for their binary search.
 	 */
 	private final List<Sample> dataPoints;
 
@@ -98,6 +102,43 @@
 		return new UnevenlySpacedTimeSeries(newDataPoints);
 	}
 
+	/**
+	 * Cut a time series down to the samples that lie within a closed time window. Both boundaries
+	 * are inclusive, so a sample taken exactly at {@code from} or at {@code to} is part of the result.
+	 * No interpolation is done; only existing samples are taken over.
+	 *
+	 * @param timeSeries
+	 * 		The time series to be cut. A null time series is valid and gives null.
+	 * @param from
+	 * 		The beginning of the time window.
+	 * @param to
+	 * 		The end of the time window. Must not lie before {@code from}.
+	 * @return
+	 * 		A new time series with the samples inside the window, or null if no sample lies inside it.
+	 * @throws IllegalArgumentException
+	 * 		when a boundary is null or the end of the window lies before its beginning.
+	 */
+	public static UnevenlySpacedTimeSeries cut(UnevenlySpacedTimeSeries timeSeries, TimeMoment from, TimeMoment to) {
+		if (timeSeries == null) {
+			return null;
+		}
+		if ((from == null) || (to == null)) {
+			throw new IllegalArgumentException("Time window with a 'null' boundary.");
+		}
+		if (to.before(from)) {
+			throw new IllegalArgumentException("The end of the time window lies before its beginning.");
+		}
+		int first = timeSeries.getFirstIndexAtOrAfter(from);
+		int last = timeSeries.getLastIndexAtOrBefore(to);
+		if ((first < 0) || (last < first)) {
+			// No sample lies inside the window, and an empty time series cannot be built.
+			return null;
+		}
+		// The constructor copies the view into a new list, so the result does not share the list
+		// with the source series.
+		return new UnevenlySpacedTimeSeries(timeSeries.dataPoints.subList(first, last + 1));
+	}
+
 
 	/**
 	 * Create a time series container. The samples must be already sorted at ascending timestamps. Each sample must have
@@ -250,6 +291,21 @@
 		}
 	}
 
+	/**
+	 * Check whether a moment lies within the time covered by this series, start and stop time
+	 * included.
+	 *
+	 * @param time
+	 *            The moment to check.
+	 * @return true if the moment is neither before the first nor after the last sample.
+	 */
+	public boolean covers(TimeMoment time) {
+		if (time == null) {
+			throw new IllegalArgumentException("Lookup with a 'null' argument.");
+		}
+		return !time.before(getStartTime()) && !getStopTime().before(time);
+	}
+
 	@Override
 	public Sample getSampleAtIndex(final int index) throws IndexOutOfBoundsException {
 		assert dataPoints != null : "The trace does not contain any samples.";
@@ -269,6 +325,59 @@
 		assert dataPoints != null : "The trace does not contain any samples.";
 		assert dataPoints.size() >= 1 : "The trace must contain at least one sample.";
 		return dataPoints.get(index).getValue(channel);
+	}
+
+	/**
+	 * Find the first sample taken at or after the given moment.
+	 *
+	 * @param time
+	 *            The moment to search for.
+	 * @return the index of that sample, or -1 if every sample lies before the moment.
+	 */
+	public int getFirstIndexAtOrAfter(TimeMoment time) {
+		assert dataPoints != null : "The trace does not contain any samples.";
+		assert dataPoints.size() >= 1 : "The trace must contain at least one sample.";
+		if (time == null) {
+			throw new IllegalArgumentException("Lookup with a 'null' argument.");
+		}
+		int low = 0;
+		int high = dataPoints.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (dataPoints.get(mid).getTime().before(time)) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return (low < dataPoints.size()) ? low : -1;
+	}
+
+	/**
+	 * Find the last sample taken at or before the given moment.
+	 *
+	 * @param time
+	 *            The moment to search for.
+	 * @return the index of that sample, or -1 if every sample lies after the moment.
+	 */
+	public int getLastIndexAtOrBefore(TimeMoment time) {
+		assert dataPoints != null : "The trace does not contain any samples.";
+		assert dataPoints.size() >= 1 : "The trace must contain at least one sample.";
+		if (time == null) {
+			throw new IllegalArgumentException("Lookup with a 'null' argument.");
+		}
+		// Search the first sample strictly after the moment; the one before it is the result.
+		int low = 0;
+		int high = dataPoints.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (time.before(dataPoints.get(mid).getTime())) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low - 1;
 	}
 
 	/**
